When the reply page opens from an existing order and the user then picks a different bond through search, the reply for the new bond still carries two of the earlier order's reference values. Only the row info is cleared. A reply must carry only references that belong to the stock currently loaded, including when the order's market lookup finishes after the user has already picked another bond.

The page keeps three values taken from an opening order: rowInfo, extraParamA and extraParamB. loadStock overwrites only the first. Its rowInfo parameter defaults to an empty string, so a call that passes just a stock clears rowInfo. Nothing in loadStock touches extraParamA or extraParamB, which handleIntentParams fills from the "2702" and "50000" parameters. They therefore outlive the stock they came with. They probably go out with the reply when it is submitted, so a reply for one bond can refer to an order for another.

A related weakness sits in handleIntentParams. It writes the fields immediately, but calls loadStock only when queryMarketCallback returns, and that call reads the rowInfo field at that moment. If another stock is loaded in between, the field is already empty, so the order's own stock is loaded without its row info. Both problems have the same cause: the references are stored separately from the stock they describe.

Take an order with row info "R1", "2702" set to "A1" and "50000" set to "B2". After it loads, the user picks 123456, which I expect reaches loadStock with only the stock. Today that leaves rowInfo as "", extraParamA as "A1" and extraParamB as "B2"; with the new lines all three are "". Now suppose that the pick happens before the market callback returns. Today the callback passes "" as the row info, while the two extra values remain. With the new lines it passes "R1", "A1" and "B2", because the lambda captures local values that a later pick cannot change.

So I let loadStock receive all three references, with empty defaults for the two new parameters, and record them together with the code. handleIntentParams reads them into locals and hands them over in the callback. Clearing the two fields in the search handler would fix the first case, but it would leave the late callback broken and would require every future caller to remember the same step. Clearing them in resetForm is worse: loadStock calls resetForm for codes that are not six characters long, and tying the references to clearing the form would hide the rule that they follow the loaded stock. The loadStock function is private and the new parameters have defaults, so calls that pass only a stock still compile. The generated injector only takes a ReplyPage and is unaffected.

One consequence is that the fields no longer change until the market callback arrives. If an earlier stock is still loaded, it keeps its own references during that wait, which is the better pairing. The direction and quotation number are still set before the lookup, as they are now. A test should open the page with an order, load a second stock without references and check that all three submitted values are empty. A second test should hold back the market callback, load another stock first, then release the callback and check that the order's three values are back together with its code.

@@ -375,11 +375,21 @@
     /**
      * Only six-character codes start a query, and the selected direction goes with it; the details
      * return through the stockInfo observer into applyStockInfo. Any other length clears the form.
-     */
-    private fun loadStock(stockInfo: EQBasicStockInfo, rowInfo: String = "") {
+     *
+     * The order references always replace the previous ones, so a stock loaded without them, such
+     * as a pick from search, never keeps the references of an earlier order.
+     */
+    private fun loadStock(
+        stockInfo: EQBasicStockInfo,
+        rowInfo: String = "",
+        extraParamA: String = "",
+        extraParamB: String = ""
+    ) {
         val mStockCode = stockInfo.mStockCode.orEmpty()
 
         this@ReplyPage.rowInfo = rowInfo
+        this@ReplyPage.extraParamA = extraParamA
+        this@ReplyPage.extraParamB = extraParamB
         stockCode = mStockCode
 
         viewBinding.apply {
@@ -528,17 +538,19 @@
                     "S" -> chooseTradeDirection.updateSelect(0)
                 }
                 etQuotationNumber.setText(stockInfo.getMoreParamValue("2135", ""))
-                rowInfo = getExtraValue("rowInfo") as String
-                extraParamA = stockInfo.getMoreParamValue("2702", "")
-                extraParamB = stockInfo.getMoreParamValue("50000", "")
-            }
+            }
+            // Kept in locals until loadStock records them, so a stock picked while the market
+            // query is running neither receives these references nor wipes them.
+            val orderRowInfo = getExtraValue("rowInfo") as String
+            val orderExtraParamA = stockInfo.getMoreParamValue("2702", "")
+            val orderExtraParamB = stockInfo.getMoreParamValue("50000", "")
             // The market code is the queried result's code, falling back to the converted
             // mTradeMarket and then to an empty string. The direction and quotation number set
             // above survive loadStock only when the code has six characters, because other codes
             // clear the form.
             stockSearchClient.queryMarketCallback(stockInfo) { result ->
                 stockInfo.setMarketCode(result?.getMarketCode() ?: stockInfo.mTradeMarket.convertMarketType() ?: "")
-                loadStock(stockInfo, rowInfo)
+                loadStock(stockInfo, orderRowInfo, orderExtraParamA, orderExtraParamB)
             }
         }
     }
